The home health tabs ignore scroll progress. While the navigator scrolls from one tab to the next, neither title changes. The text color and the marker then jump to their new state at the moment of selection, which looks abrupt beside content that moves continuously.

We want the two titles involved to change gradually with the scroll. The incoming title should take on the theme tint and its marker while the outgoing one loses them, in either direction. At rest, and when a tab is selected without any scroll, titles must look exactly as they do today.

The title listener in `getTitleView` has four callbacks, but only two of them do anything. `onSelected` sets the tint color and makes the marker `VISIBLE`, and `onDeselected` sets 0xff333333 and makes the marker `INVISIBLE`. `onEnter` and `onLeave`, which receive `enterPercent` and `leavePercent` as the navigator scrolls, have empty bodies. The information needed for a gradual change already reaches each title and is discarded there.

The two looks are really the ends of one scale, so I want one function that draws a title at any point on it. `applyProgress` takes the text view, the marker and a progress value, where 0 is the deselected look and 1 is the selected look. `onEnter` passes `enterPercent` directly, because an entering title moves towards selected. `onLeave` passes `1f - leavePercent`, because a leaving title starts selected and moves away. `leftToRight` is not needed, since each title only has to know how far along it is, and that covers swipes in both directions.

Take a title that is entering with `enterPercent` at 0.5. Today the empty `onEnter` leaves it untouched, so a deselected title still has 0xff333333 text and an invisible marker halfway through the scroll. With the new code its text color lies between 0xff333333 and the tint, and its marker is visible with an alpha of 0.5. For a title leaving with `leavePercent` at 0.25, today's code again changes nothing, while the new code draws it at progress 0.75, so it is still mostly tinted and its marker has an alpha of 0.75.

`onSelected` and `onDeselected` have to stay meaningful. It would be tempting to empty them and let the percentages do all the work, but an owner can select a tab without scrolling, and then I expect no enter or leave calls to arrive. A title that relied only on percentages would keep its old look in that case. So these two callbacks now call `applyProgress` with 1f and 0f, which settles the title on the same color and marker visibility as before. How the owner of the navigator forwards scroll events still has to be checked, because without them the tabs simply keep switching at once as they do now.

That choice has one cost. With a pager, selection is probably reported when the finger lifts, which is before the pages have finished settling. The title may then jump to its final look for a moment, until the next percentage pulls it back into the blend. I could ignore selection while a blend is running, but that needs extra state per title, and a title could stay half tinted if the last percentage never arrives. A title that always ends in the right state matters more to me than that brief jump.

For the color I use the platform's `ArgbEvaluator` rather than mixing the channels by hand. The evaluator may differ slightly between platform versions in how it interpolates, which does not matter halfway through a scroll but would matter at rest. `applyProgress` therefore sets `normalColor` or the tint directly at or beyond the two ends, and calls the evaluator only strictly between them. The resting colors are then exactly the ones used today, with no dependence on rounding.

The marker needs both alpha and visibility. Alpha follows the progress, so the marker fades. Visibility is `VISIBLE` for any progress above 0 and `INVISIBLE` at 0, never `GONE`, so the marker keeps its space and the title does not shift. Alpha also has to return to 1 on selection, because an earlier scroll may have left it at a fraction. Since `onSelected` goes through the same function, that happens without a separate reset.

The tint is still looked up through the resources at the time of each call, as `onSelected` does now, so a changed `AppTheme.tintColor` shows up the next time a title is redrawn. This lookup now runs for each percentage instead of once per selection, but I expect a color lookup to be cheap enough, and caching it would risk a stale theme. The deselected color becomes a private property, because both the resting look and the blend need it. `HeaderHomeView` creates the adapter with no arguments, and that keeps working because the new members are private and initialized in place.

A test should take the title view from `getTitleView` and drive its `onPagerTitleChangeListener` directly. The ends matter most: `onSelected` and an `enterPercent` of 1 must both give the exact tint and an opaque, visible marker, while `onDeselected` and a `leavePercent` of 1 must both give 0xff333333 and an invisible marker. One check at 0.25 on the marker alpha for entering and one for leaving would catch an inverted percentage. Selecting a title after a partial enter should also restore an alpha of 1.

@@ -2,12 +2,14 @@
  * Builds tab titles for a MagicIndicator CommonNavigator, one per datalist entry, each inflated
  * from item_home_health_indicator with its text set in the medium font. Selection shows only
  * inside each title: the selected one takes the theme tint and shows its marker view, while the
- * others turn a fixed color and hide it. getIndicator returns null, so no separate indicator is
+ * others turn a fixed color and hide it. While the navigator scrolls, the entering and leaving
+ * titles blend between these two looks. getIndicator returns null, so no separate indicator is
  * drawn. A click only reports its index to onItemSelectListener, and the listener's owner decides
  * what changes.
  */
 package com.zalvivex.healthy.Home.Adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,11 @@
      */
     lateinit var datalist: List<String>
     var onItemSelectListener : OnItemSelectListener<Int>? =null
+
+    /** Text color of a deselected title; the other end of the blend is the theme tint. */
+    private val normalColor = 0xff333333.toInt()
+    private val argbEvaluator = ArgbEvaluator()
+
     override fun getCount(): Int {
         return datalist.size
     }
@@ -43,28 +50,25 @@
             titletext.text = datalist[index]
             this.onPagerTitleChangeListener =
                 object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                    // Enter and leave are ignored, so the color and marker switch at once instead
-                    // of blending during a scroll.
+                    // Enter and leave follow the scroll, so the color and marker blend gradually.
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                        applyProgress(titletext, title_img, enterPercent)
                     }
 
                     override fun onLeave(index: Int,
                                          totalCount: Int,
                                          leavePercent: Float,
                                          leftToRight: Boolean) {
+                        applyProgress(titletext, title_img, 1f - leavePercent)
                     }
 
+                    // A selection without a scroll may send no percentages, so these two always
+                    // settle the title on its final look.
                     override fun onSelected(index: Int, totalCount: Int) {
-                        // AppTheme.tintColor is passed as a resource id and resolved through the
-                        // context's resources.
-                        titletext.setTextColor(context.resources.getColor(AppTheme.tintColor))
-                        title_img.visibility = View.VISIBLE
+                        applyProgress(titletext, title_img, 1f)
                     }
                     override fun onDeselected(index: Int, totalCount: Int) {
-                        titletext.setTextColor(0xff333333.toInt())
-                        // INVISIBLE rather than GONE keeps the marker's space, so the title does
-                        // not shift when the selection changes.
-                        title_img.visibility = View.INVISIBLE
+                        applyProgress(titletext, title_img, 0f)
                     }
                 }
         }
@@ -77,6 +81,25 @@
         return pagerTitleView
     }
 
+    /**
+     * Draws a title between its deselected look (progress 0) and its selected look (progress 1).
+     */
+    private fun applyProgress(titletext: TextView, marker: View, progress: Float) {
+        // AppTheme.tintColor is passed as a resource id and resolved through the context's
+        // resources on each call, so a changed theme is picked up.
+        val tintColor = titletext.context.resources.getColor(AppTheme.tintColor)
+        // The ends bypass the evaluator, so a title at rest has exactly the plain color.
+        titletext.setTextColor(when {
+            progress <= 0f -> normalColor
+            progress >= 1f -> tintColor
+            else -> argbEvaluator.evaluate(progress, normalColor, tintColor) as Int
+        })
+        marker.alpha = progress
+        // INVISIBLE rather than GONE keeps the marker's space, so the title does not shift when
+        // the selection changes.
+        marker.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getIndicator(context: Context): IPagerIndicator? {
         return null
     }
